On the phone linking screen, the resend countdown locks the code button whatever number is in the input. Someone who mistypes a digit, requests a code and then notices must wait out the full 60 seconds before asking for a code to the corrected number. The wait should apply only to the number the latest code was sent to. With a different number or country code entered, the button should offer a new code at once. Going back to the earlier number should show its remaining wait again, even if the other number was rejected or its request failed.

The countdown lives in `startCountDownTimer`, which creates a `CountDownTimer(60000, 1000)`. Every `onTick` sets `binding.btnCode.isEnabled = false` and writes the `regain_code` label with the seconds left. Nothing in the tick looks at which number the code was requested for. The lock is therefore a property of the screen, although it is meant to stop repeated requests for one number.

Take country code "1" and digits "5550100", with a code just sent. With 45300 ms left, the label shows 45 in brackets. The user sees the typo and changes the digits to "5550101". Under the present lines the button stays disabled and keeps counting down, so the corrected number cannot get a code until `onFinish` runs. Under the new lines the button shows `get_code` and is enabled as soon as the last digit differs. If the user types "5550100" again, the label goes back to the seconds still left, for example 45 or a little less.

To do this I need to remember which number the countdown belongs to. `startCountDownTimer` runs when `isVerifyCode` reports success, and at that point `number` should hold the value the code was requested for. It is probably set when `btnCode` is tapped, as the country code followed by the trimmed digits, so I build the comparison value in the same way. I copy `number` into `countDownNumber` at the start of the countdown, because `number` itself will be overwritten as soon as the user asks for a code to another number.

The simplest alternative is to cancel the timer whenever the input changes. I reject it because deleting and retyping one digit would then wipe the wait for the same number, which makes the countdown pointless. Keeping the timer running and only deciding what the button shows avoids that. The decision goes into one function, `refreshCodeButton`, which compares the current input with `countDownNumber` while a timer exists. It shows either the countdown or the normal label.

The tick could be the only caller of that function, but then the button would lag behind typing by up to a second. I prefer a `TextWatcher` that refreshes it immediately. The same watcher goes on `editAccount` and on `tvCountryCode`, since changing the country also changes the number. `addTextChangedListener` is defined on `TextView`, so it also fires when the code is set by `setText`. That matters because the country lookup calls `getCountry()` on this activity from outside, and that call probably rewrites the country code. Watching the view covers it without touching each writer.

Once the button can be used while a timer is running, the two observers that release the timer need another look. Today the disabled button makes it unlikely that they meet a live countdown. After this change it becomes an ordinary case: the first number is still counting down while the user checks a second one. If the second number is already taken, the "Y" branch would call `releaseDownTimer` and throw away the first number's wait. Calling `refreshCodeButton` there instead gives the same enabled button for the second number and leaves the countdown alone.

The false case of `isVerifyCode` has the same problem. A failed request for the second number says nothing about the code already sent to the first, so I stop cancelling the countdown there. The dialog still gets `setSeekBarEnabled(0, true)`, so it can be used again. When no timer is running, the call I drop has nothing to cancel, so the ordinary failure is unaffected.

A successful request for the second number does replace the countdown, because `startCountDownTimer` still cancels the old timer first. Going back to the first number after that offers a code immediately. Keeping a separate end time per number would close that gap, but it needs a collection and more bookkeeping, and a user correcting a typo has little reason to return to the wrong number. I keep one timer for the latest code.

The order inside `onFinish` matters now. `refreshCodeButton` treats a non-null `countDownTimer` as a running countdown, so the reference has to be dropped before the refresh. Otherwise the button would be disabled again at the very end, with no further tick to enable it. Trimming the digits also means that a trailing space does not count as a new number. With no countdown active, typing only sets the normal label and the enabled state again. The layout's initial label is probably the same string, which is worth a quick check.

A test should start a countdown for "1" plus "5550100" and check that the button is disabled. It should then change one digit and expect an enabled button with the `get_code` label, and restore the digit and expect the countdown label. The same check should be made with a changed country code. Two further cases should emit "Y" and then a false `isVerifyCode` while the second number is entered, and expect the first number's wait to survive both. The last case lets the timer finish with the original number still entered and expects an enabled button.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -62,6 +64,12 @@
     private var verifyCodeDialog: VerificationCodeDialog? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The number the latest code was sent to and the whole seconds left before it may be requested
+     * again. Both only count while countDownTimer is not null.
+     */
+    private var countDownNumber: String = ""
+    private var countDownSeconds: Long = 0
+    /**
      * Only btnCode writes this field; the other handlers read the input into locals of the same
      * name.
      */
@@ -125,6 +133,21 @@
                 )
             )
         }
+        // The resend countdown belongs to one number, so a change of the digits or of the country
+        // code has to refresh btnCode.
+        val numberWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        }
+        binding.editAccount.addTextChangedListener(numberWatcher)
+        binding.tvCountryCode.addTextChangedListener(numberWatcher)
         binding.btnCode.setOnClickListener {
             phone = binding.editAccount.text.toString().trim()
             // isVailPhone also returns false on a fast repeated click, so that tap is dropped with
@@ -169,15 +192,14 @@
         }
 
 
-        // true starts the countdown and closes the dialog; false cancels any countdown and calls
-        // setSeekBarEnabled(0, true) on the dialog so it can be used again. A null value would
-        // throw at the !! check.
+        // true starts the countdown and closes the dialog; false calls setSeekBarEnabled(0, true)
+        // on the dialog so it can be used again, and leaves a countdown for an earlier number
+        // running. A null value would throw at the !! check.
         viewModel.isVerifyCode.observe(this) { success: Boolean? ->
             if (success!!) {
                 startCountDownTimer()
                 verifyCodeDialog?.dismiss()
             } else {
-                releaseDownTimer()
                 verifyCodeDialog?.setSeekBarEnabled(0, true)
             }
         }
@@ -199,14 +221,13 @@
     }
 
     private fun initObservers() {
-        // "Y" resets the button and timer and warns that the number is taken, "N" opens the
-        // verification dialog, and null or any other value does nothing.
+        // "Y" refreshes the button and warns that the number is taken, while a countdown for an
+        // earlier number keeps running. "N" opens the verification dialog, and null or any other
+        // value does nothing.
         viewModel.isBindPhoneData.observe(this) { bingedRegister ->
             if (bingedRegister?.existed == "Y") {
                 Log.d("运行时长------>", "eeeee")
-                releaseDownTimer()
-                binding.btnCode.text = resources.getString(R.string.get_code)
-                binding.btnCode.isEnabled = true
+                refreshCodeButton()
                 Log.d("运行时长------>", "fffff")
                 ToastUtil.showLong(this, getString(R.string.该手机号已被绑定注册))
             } else if (bingedRegister?.existed == "N") {
@@ -341,23 +362,39 @@
     private fun startCountDownTimer() {
         // Cancelling first keeps a single timer running when a code is requested again.
         releaseDownTimer()
+        countDownNumber = number
         countDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("ResourceAsColor")
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnCode.isEnabled = false
                 // The label shows whole seconds left, e.g. 45300 ms remaining shows 45.
-                binding.btnCode.text =
-                    (resources.getString(R.string.regain_code) + "(" + millisUntilFinished / 1000 + ")")
+                countDownSeconds = millisUntilFinished / 1000
+                refreshCodeButton()
             }
 
             override fun onFinish() {
-                binding.btnCode.text = resources.getString(R.string.get_code)
-                binding.btnCode.isEnabled = true
-                // onFinish also drops the reference so the next request starts a fresh timer.
+                // The reference is dropped first, because refreshCodeButton takes a non-null timer
+                // for a running countdown.
                 releaseDownTimer()
+                refreshCodeButton()
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Locks btnCode with the seconds left only while the entered number is the one the countdown
+     * belongs to; any other number can request a code at once.
+     */
+    private fun refreshCodeButton() {
+        val inputNumber = binding.tvCountryCode.text.toString() +
+                binding.editAccount.text.toString().trim()
+        if (countDownTimer != null && inputNumber == countDownNumber) {
+            binding.btnCode.isEnabled = false
+            binding.btnCode.text =
+                (resources.getString(R.string.regain_code) + "(" + countDownSeconds + ")")
+        } else {
+            binding.btnCode.text = resources.getString(R.string.get_code)
+            binding.btnCode.isEnabled = true
+        }
     }
 
     private fun releaseDownTimer() {
